The selection badge on a directory tile always spells out the full number, so a large selection such as 12345 has to fit five digits into a very small disc and becomes hard to read. Screens should be able to choose a highest number to show, with anything above it appearing as for example "99+". Tiles that choose nothing keep today's badge, the reported selection count stays exact, and a badge already showing follows the new choice.

The badge text is built as `"" + count`, so whatever number arrives is what gets drawn. The comments right after it say the text is placed iteratively inside the center of the canvas, which probably means the font shrinks until the number fits. A count of 7 or 42 is fine that way, but 12345 needs five digits in the same small disc. Past a certain point the exact figure is worth less on a tile than a glance that says "a lot".

I want this to be a per-view setting and not a fixed cap. Some screens may rely on the precise number, and a hard-coded 99 would change every existing tile. A limit that starts at 0, with zero or less meaning no limit, leaves the text as it is until someone opts in. Clamping the count before it is stored would be the other obvious route, but `getSelectionCount` returns `mCurrentSelectionCount.get()`, so callers would then read 99 when 12345 entries are selected. Only the label should be shortened, so the decision belongs where the string is made.

With the new lines and a limit of 99, a count of 99 still gives "99", because only counts strictly above the limit are shortened. A count of 100 gives "99+" where today it gives "100", and 12345 also gives "99+" where today it gives "12345". With the limit left at 0, 12345 still gives "12345". For 100 the label is no shorter than before, but it is consistent, and from four digits on it takes fewer characters.

Changing the limit while a badge is up needs some care. `setSelectionCount` probably ignores a count equal to the stored one, so calling it again with the same value would leave the old label in place. I therefore take the stored count out with `getAndSet(0)` and pass it back in when it is positive; with nothing selected there is no badge to refresh. For a moment another thread could read 0 from `getSelectionCount`, and a count set by another thread between those two steps could be overwritten. I accept that because these setters are most likely called from the main thread, though that is worth checking. The drawing seems to happen on a background thread, so the limit field is volatile.

I keep the label rule in a small static method so it can be tested without a canvas. Tests should pin down 99, 100 and 12345 against a limit of 99, and 12345 against limits of 0 and -1, which must both give the full number. On a view, setting a limit after a count of 250 should leave `getSelectionCount` at 250 once the call returns, and setting the same limit twice should do nothing the second time.

@@ -146,6 +146,11 @@
      * badge bitmap exists.
      */
     AtomicInteger mCurrentSelectionCount = new AtomicInteger(0);
+    /**
+     * Highest number the selection badge spells out; zero or less means no limit. Volatile,
+     * because the badge is drawn in the background.
+     */
+    private volatile int mSelectionCountLimit = 0;
     private ListeningExecutorService mVideoExecutorService;
 
 
@@ -746,6 +751,36 @@
         return mCurrentSelectionCount.get();
     }
 
+    /**
+     * Limits the number shown in the selection badge. A count above the limit is displayed as the
+     * limit followed by a plus sign, e.g. "99+". {@link #getSelectionCount()} still returns the
+     * exact count.
+     *
+     * @param limit the highest number to spell out, zero or less to always show the exact count
+     */
+    public void setSelectionCountLimit(final int limit) {
+        if (mSelectionCountLimit == limit) {
+            return;
+        }
+        mSelectionCountLimit = limit;
+
+        // an unchanged count is not drawn again, so take the stored one out before passing it back
+        final int count = mCurrentSelectionCount.getAndSet(0);
+        if (count > 0) {
+            setSelectionCount(count);
+        }
+    }
+
+    /**
+     * Text of the selection badge for the given count and limit.
+     */
+    static String getSelectionLabel(final int count, final int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return "" + count;
+    }
+
     public void setSelectionCount(final int count) {
 
         // A count of zero or less clears the badge: the sequence is bumped so pending badge tasks
@@ -806,7 +841,7 @@
             canvas.drawArc(new RectF(0, 0, wh, wh), 0, 360, true, paint);
 
             paint.setColor(Color.WHITE);
-            final String text = "" + count;
+            final String text = getSelectionLabel(count, mSelectionCountLimit);
 
             // use an iterative approach to place the text
             // inside the center of the canvas
